When posting an event comment or reply fails, the caller learns only that it failed. A refusal by the server, a lost connection, and a post the server accepted but whose id could not be read all look the same. The last case matters most: a user told to retry may post the comment twice. Let callers optionally learn how the post ended: the new comment's id, the error status with the server's error if readable, an accepted post without a usable id, or no response at all. This should arrive on the UI thread, right after the existing true/false result, which must stay unchanged for everyone.

The callback has one way of speaking to its caller, f: (Boolean) -> Unit, and every way a post can go wrong collapses into f(false). A connection failure in onFailure, a commentId that deserializes to null, an error answer whose BackendError has just been read, and an exception logged as "Failed to deserialize response" all end in the same call. The caller cannot recover the difference afterwards, because the exception, the response and the error object stay inside this class.

That loss matters more for posting than it would for loading, because a post is probably not safe to repeat. If the server takes the comment and answers with a body that cannot be turned into an id, the comment most likely exists already. A screen that treats this like a refusal and offers a retry invites a duplicate. A refusal is the opposite case: nothing was stored, and the useful thing is to show why. A missing connection sits in between, since onFailure does not say whether the request got through before the connection broke.

So I want four outcomes: posted with its id, rejected with status and error, unconfirmed, and no response. I make them a sealed class, EventCommentOutcome, because two of them carry data and a caller can cover all of them in a when. The last one is called NoResponse rather than something like "not sent", since an IOException can also come from a timeout while waiting for the answer, and a name that promises the comment never left the device would be wrong.

The simplest alternative is to change f itself to take the outcome, but every caller passing a Boolean lambda would then break. Handing over only the BackendError would be smaller, yet it would say nothing about the unconfirmed case, which is the one that leads to duplicates. Instead I give the constructor a last parameter, onOutcome, that defaults to null. Kotlin callers passing the present seven arguments still compile and get the same Boolean. Code that constructs this from Java would not pick up the default, so it is worth checking that there is none.

To keep the two channels from drifting apart, I route every ending through one private function, report. It calls f with true only when the outcome is Posted, and then invokes onOutcome if there is one. Calling f first means the existing listener runs exactly as it does now before any detail follows. The calls stay inside the uiThread blocks where f is called today, so both listeners run in the same place. The inner else after f(true), which can only be reached when commentId is null, reports Unconfirmed too, in agreement with the outer null check.

Concretely, suppose the server accepts a comment and answers with the body 42. Now the caller gets f(true) and nothing more; afterwards it gets f(true) and then Posted(42), which it can use to scroll to the new comment. If a successful answer carries the JSON body null, commentId is null and the caller gets f(false) today. It will still get f(false), followed by Unconfirmed, and can refresh the comments instead of offering to send again.

The exception path needs care, because reading either the id or the error body can fail there. A 200 whose body is not a number and a 502 with an HTML page both end in a plain f(false) now. They mean different things, so a small helper, failureOf, looks at response.isSuccessful: the first becomes Unconfirmed and the second Rejected(502, null). The error is null there because it could not be read, while the status is still known and worth passing on. The helper also serves the ordinary error branch, so a 403 with a readable error gives Rejected(403, error). Should that branch ever be entered with a successful status and no body, it gives Unconfirmed rather than claiming a refusal.

The comment at the head of the file says which calls run inside uiThread blocks, so it has to mention onOutcome and what it is for. The outcomes carry their own short descriptions, mainly so that nobody reads Unconfirmed or NoResponse as proof that the comment is absent.

Tests should pin the pair of calls for each ending: f first, then exactly one outcome. The cases worth having are an id of 42, a null body on success, an unparsable body on success, a 403 with a readable error, a 502 with an unreadable one, and an IOException passed to onFailure. One more should construct the callback without onOutcome and check that f alone receives the Boolean it receives today.

@@ -3,7 +3,10 @@
  * comment id, builds a local CommentResponse from the constructor's text and context, caches it as
  * a Signal, and links it into the event's comment list or the parent's replies before calling
  * f(true). Network errors, error statuses, a null id and parse exceptions each end in f(false).
- * The cache edits and calls to f run inside uiThread blocks, and the body is closed in finally.
+ * An optional onOutcome is called right after f with the new id or the kind of failure, so that a
+ * caller can tell a refused comment from one that may already be posted.
+ * The cache edits and the calls to f and onOutcome run inside uiThread blocks, and the body is
+ * closed in finally.
  */
 package com.fenvoto.youpicandroid.model
 
@@ -17,10 +20,25 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-class EventCommentCallback(private val f: (Boolean) -> Unit, private val id: Long, private val replyTo: Long?, private val text: String, private val type: ResourceType, private val eventModel: EventModel, private val client: Client) : Callback {
+/** How posting an event comment or reply ended, for callers that need more than true or false. */
+sealed class EventCommentOutcome {
+    /** The server stored the comment under [commentId]. */
+    data class Posted(val commentId: Long) : EventCommentOutcome()
+
+    /** The server answered with the error [status]; [error] is null when none could be read. */
+    data class Rejected(val status: Int, val error: BackendError?) : EventCommentOutcome()
+
+    /** The server reported success but gave no usable id, so posting again may duplicate the comment. */
+    object Unconfirmed : EventCommentOutcome()
+
+    /** No response arrived, so the comment may or may not have reached the server. */
+    object NoResponse : EventCommentOutcome()
+}
+
+class EventCommentCallback(private val f: (Boolean) -> Unit, private val id: Long, private val replyTo: Long?, private val text: String, private val type: ResourceType, private val eventModel: EventModel, private val client: Client, private val onOutcome: ((EventCommentOutcome) -> Unit)? = null) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         uiThread {
-            f(false)
+            report(EventCommentOutcome.NoResponse)
         }
     }
 
@@ -34,7 +52,7 @@
                     .fromJson(InputStreamReader(body.byteStream(), Charsets.UTF_8), Long::class.javaObjectType)
                 uiThread {
                     if (commentId == null) {
-                        f(false)
+                        report(EventCommentOutcome.Unconfirmed)
                     } else {
                         if (commentId != null) {
                             // The reply root comes from the cached parent, so it is null when the
@@ -49,9 +67,9 @@
                                     get()?.let { update(it.copy(replies = listOf(commentId) + (it.replies ?: emptyList()))) }
                                 }
                             }
-                            f(true)
+                            report(EventCommentOutcome.Posted(commentId))
                         } else {
-                            f(false)
+                            report(EventCommentOutcome.Unconfirmed)
                         }
                     }
                 }
@@ -61,7 +79,7 @@
                         .fromJson(InputStreamReader(it.byteStream(), Charsets.UTF_8), BackendError::class.java)
                 }
                 uiThread {
-                    f(false)
+                    report(failureOf(response, error))
                 }
             }
         } catch (e: Exception) {
@@ -69,8 +87,22 @@
             // the log then shows null.
             Log.e("FenvoTo", "Failed to deserialize response: $e (${runCatching { body?.string() }.getOrNull()})")
             uiThread {
-                f(false)
+                report(failureOf(response, null))
             }
         } finally { body?.close() }
     }
+
+    // A success status means the comment was accepted, even if the rest of the reply is unusable.
+    private fun failureOf(response: Response, error: BackendError?): EventCommentOutcome =
+        if (response.isSuccessful) {
+            EventCommentOutcome.Unconfirmed
+        } else {
+            EventCommentOutcome.Rejected(response.code(), error)
+        }
+
+    // Must be called on the UI thread. f always hears the plain result before onOutcome.
+    private fun report(outcome: EventCommentOutcome) {
+        f(outcome is EventCommentOutcome.Posted)
+        onOutcome?.invoke(outcome)
+    }
 }
